In the menu row view, the rule that an icon or text is shown only when a value was given is written out separately for each view, and for the texts again in the public setters. The side margin handling is likewise spelled out four times, with the same cast and truncation each time. A change to any of these rules has to be repeated in every copy, and a missed one would make rows behave inconsistently. We want each rule to exist once, with rows looking and behaving exactly as they do today and the public methods unchanged.

loadData takes three drawables and two strings and walks through them one by one. For each drawable it checks for null, sets it on its image view and makes that view visible. For each string it checks TextUtils.isEmpty, sets the text and makes the text view visible. So two small rules are written out five times, and only the view and the value differ between the copies.

The text rule does not stop there. setTvTitle and setTvSubTitle carry the same check, the same setText and the same setVisibility(VISIBLE) for the same two views. That makes four copies of one rule, two used while the row is being built and two used later. Nothing ties them together, so a change to how an empty title is treated could easily reach the setter and miss loadData.

The margins are the bulkiest case. Each of the four blocks tests whether a float is greater than 0, fetches the layout params, casts them, writes one side and sets the params back. Two blocks write rightMargin, for ivArrow and tvSubTitle, and two write leftMargin, for ivNavigation and tvTitle. The comment about the cast and the truncation sits above the first block but really applies to all four.

I want one private method per rule: showIcon for a drawable, showText for a string and applyMargins for the side margins. loadData then reads as a list of which value goes to which view, and the conditions live in one spot each. The names say what happens to the view, which is the part a reader of loadData cares about.

The code itself suggests a shortcut: loadData could call setTvTitle and setTvSubTitle, since they already hold the right logic. I decide against it. Those methods are public and can be overridden, and loadData probably runs during construction, so a subclass override would be called before the subclass has initialised its own fields. A private showText used by both sides gives the same sharing without that risk.

For margins I consider one method for the left side and one for the right, but that would leave two near-identical bodies and only halve the repetition. Instead applyMargins takes both sides, and each caller passes 0 for the side it does not set. Since 0 or less already means that nothing is written, the 0 needs no new convention. Left comes before right in the parameter list, as it does on screen.

The method has to be careful when neither side is set. Today a margin of 0 skips the whole block, so the params are neither fetched, cast nor set back. If applyMargins always did the fetch and the set, every row without margins would request extra layout work and would depend on the cast even when there was nothing to write. So it returns at once when both values are 0 or less.

The comparison must stay on the float and not on the truncated int. Take arrowMarginRight at 12.7: the present block sees a value above 0 and writes rightMargin as 12, and the new call applyMargins(ivArrow, 0, arrowMarginRight) passes the same test and writes 12, leaving leftMargin alone. With 0.5, the present block also passes the test and writes 0, overriding whatever the layout gave. Testing after truncation would skip that write, so I keep the check on the float and truncate only at the assignment.

For the texts, consider tvSubtitleText as an empty string. At present isEmpty returns true, so tvSubTitle keeps its text and its visibility, and showText does exactly the same. With "2.5.2", which the settings screen passes to setTvSubTitle on its version row, the present setter sets the text and makes the view visible. The new one hands the same string to showText, which does those two things in the same order.

I leave the size and colour checks alone. Each is a comparison with -1 around a single call, so a shared method would replace one-line bodies with a longer argument list and gain little. Their comments also explain why -1 works as the marker for both a missing size and an unset colour, and that explanation reads best right where the check is.

Order within loadData stays as it is: navigation icon, info icon, arrow icon, title, subtitle, then the size and colour checks, then the margins for arrow, navigation icon, title and subtitle. Each call touches a different view or a different property of the same view, so the order hardly matters, but keeping it makes the before and after easy to compare.

Callers need no change. The signatures of setTvTitle and setTvSubTitle stay, and so does the rule that null or empty text is ignored, so the comment above setTvTitle remains true. The same settings screen also sets an info icon through setIvInfo with a mipmap resource. That path takes a resource id rather than a Drawable, so I do not route it through showIcon. Loading a drawable just to share one visibility call would be a poor trade.

The comment on the cast and the truncation moves with the code it describes and becomes the description of applyMargins. There it covers all four uses instead of appearing to belong to the arrow alone. showText gets a short note that loadData and the setters share it, so that whoever alters it knows both moments are affected.

A test should pin down the behaviour that must not move. Setting a title and then passing null or "" must keep the earlier title and its visibility. A row built without a drawable must leave that image view as the layout defines it. A margin of 12.7 must end up as 12 on its own side with the opposite side untouched, and a margin of 0 must leave both sides as inflated. Checking one left and one right case also guards against swapped arguments, which is the one new mistake this shape makes possible.

@@ -130,28 +130,34 @@
     }
 
 
+    /**
+     * Sets and reveals an icon; a missing drawable leaves the view as it is.
+     */
+    private void showIcon(ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets and reveals a text; null or empty text leaves the view as it is. Shared by loadData and
+     * the public text setters.
+     */
+    private void showText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     private void loadData(Drawable drawableNavigation, Drawable drawableArrow, Drawable drawableInfo, String tvTitleText, String tvSubtitleText) {
 
-        if (drawableNavigation != null) {
-            ivNavigation.setImageDrawable(drawableNavigation);
-            ivNavigation.setVisibility(VISIBLE);
-        }
-        if (drawableInfo != null) {
-            ivInfo.setImageDrawable(drawableInfo);
-            ivInfo.setVisibility(VISIBLE);
-        }
-        if (drawableArrow != null) {
-            ivArrow.setImageDrawable(drawableArrow);
-            ivArrow.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(tvTitleText)) {
-            tvTitle.setText(tvTitleText);
-            tvTitle.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(tvSubtitleText)) {
-            tvSubTitle.setText(tvSubtitleText);
-            tvSubTitle.setVisibility(VISIBLE);
-        }
+        showIcon(ivNavigation, drawableNavigation);
+        showIcon(ivInfo, drawableInfo);
+        showIcon(ivArrow, drawableArrow);
+        showText(tvTitle, tvTitleText);
+        showText(tvSubTitle, tvSubtitleText);
         // getDimension already yields pixels, hence COMPLEX_UNIT_PX; -1 is the missing-attribute
         // default.
         if (titleSize != -1) {
@@ -168,28 +174,28 @@
         if (subtitleColor != -1) {
             tvSubTitle.setTextColor(subtitleColor);
         }
-        // The casts assume each child's params are LinearLayout.LayoutParams; the float margin is
-        // truncated, so 12.7px becomes 12px.
-        if (arrowMarginRight > 0) {
-            LinearLayout.LayoutParams lp = (LayoutParams) ivArrow.getLayoutParams();
-            lp.rightMargin = (int) arrowMarginRight;
-            ivArrow.setLayoutParams(lp);
-        }
-        if (navigationMarginLeft > 0) {
-            LinearLayout.LayoutParams lp = (LayoutParams) ivNavigation.getLayoutParams();
-            lp.leftMargin = (int) navigationMarginLeft;
-            ivNavigation.setLayoutParams(lp);
-        }
-        if (titleMarginLeft > 0) {
-            LinearLayout.LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
-            lp.leftMargin = (int) titleMarginLeft;
-            tvTitle.setLayoutParams(lp);
-        }
-        if (subtitleMarginRight > 0) {
-            LinearLayout.LayoutParams lp = (LayoutParams) tvSubTitle.getLayoutParams();
-            lp.rightMargin = (int) subtitleMarginRight;
-            tvSubTitle.setLayoutParams(lp);
-        }
+        applyMargins(ivArrow, 0, arrowMarginRight);
+        applyMargins(ivNavigation, navigationMarginLeft, 0);
+        applyMargins(tvTitle, titleMarginLeft, 0);
+        applyMargins(tvSubTitle, 0, subtitleMarginRight);
+    }
+
+    /**
+     * A side given as 0 or less keeps its current margin. The cast assumes the child's params are
+     * LinearLayout.LayoutParams; the float margins are truncated, so 12.7px becomes 12px.
+     */
+    private void applyMargins(View child, float left, float right) {
+        if (left <= 0 && right <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (left > 0) {
+            lp.leftMargin = (int) left;
+        }
+        if (right > 0) {
+            lp.rightMargin = (int) right;
+        }
+        child.setLayoutParams(lp);
     }
 
     /**
@@ -215,17 +221,11 @@
      * follows the same rule.
      */
     public void setTvTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(VISIBLE);
-        }
+        showText(tvTitle, title);
     }
 
     public void setTvSubTitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvSubTitle.setText(subtitle);
-            tvSubTitle.setVisibility(VISIBLE);
-        }
+        showText(tvSubTitle, subtitle);
     }
 
     /**
